CallGraph answers several yes/no questions about a frame: whether it is a self frame, whether it is recursive, whether it is filtered. Each one looks up the frame's method on its own and decides on its own that a frame without a method means "no". That rule is therefore written three times, and in the recursion check it is tangled up with the walk over the callers, which is hard to read as it stands. Please state the rule in one place and make the caller walk easy to follow. Every answer must stay exactly as it is today.

Three questions about a frame share one shape. isSelfFrame fetches a MethodInfo through findFrameInfo, checks it for null and reads its own field. isFiltered fetches it the same way, checks it for null and asks isEnabled. The two-argument isRecursive also fetches it and returns false on null, but as an early return ahead of a loop. So the rule that a frame with no method answers false exists in three copies and two spellings, and the next question of this sort would probably be written by copying one of them.

isRecursive has a second difficulty. Its for header runs over two lines and holds the start at the parent, the stop at a negative parent, the stop at the first caller outside within, and the step upwards. The only work in the body is one comparison. Because the lookup of the starting frame's method sits in the same method, a reader has to separate "does this frame have a method at all" from "does that method occur higher up".

I want the rule to live in a small private method that takes the frame and a test on its method, and returns false when there is no method. I call it testMethod and give it a Predicate<MethodInfo>, which needs one import from java.util.function. isSelfFrame and isFiltered then each become a single line that says only what they ask of the method. The simpler alternative is a private lookup that just returns the nullable MethodInfo, but that shortens only the fetch and leaves the null check in all three callers, and the null check is the part worth stating once.

For recursion, the public method passes testMethod a test that calls a second private method, isCalledAbove, which receives a method known to be present and does only the walk. There I use a while loop: the condition keeps both stops in their present order, and the step to the next parent is the last statement of the body. The order matters, because within.contains must not be asked about a negative caller, and the caller >= 0 check still comes first.

Inside the walk I keep method.equals(frames.findFrameInfo(caller)) as it is and do not send each caller through testMethod. A caller without a method is handed to equals as null today, and that stays so. It also means the predicate object is created at most once per isRecursive call, not once per caller, which matters if call trees are deep. The frame table is now fetched once for the starting frame and once for the walk. Both fetches go through getFrameTable, which probably returns the same table for the whole session, so I see no difference in the result.

Take a chain where frame 0 is method A with parent -1, frame 1 is method B with parent 0, and frame 2 is A again with parent 1. With within null, isRecursive(2, null) compares A with B at caller 1, then A with A at caller 0, and returns true, under the present lines and the new ones alike. If within holds only frame 1, caller 1 is compared and does not match, caller 0 lies outside, the loop ends and both give false. If frame 2 has no method, the present code leaves at its null check, and the new code gets false from testMethod without starting the walk.

One thing I deliberately leave alone is the sense of isFiltered. Its comment speaks of a method hidden by the filter while the code returns isEnabled. That reads oddly, but whether it is intended depends on what isEnabled means in MethodInfo, and that question does not belong in a change that promises identical answers.

A test should pin the answers and not the structure: all three questions give false for a frame whose method is null, a self frame and an ordinary frame differ in isSelfFrame, and the three-frame chain gives true without a limit and false when within stops below the matching caller. A root frame with a negative parent should give false as well, with and without a limiting set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A session's call graph: its frames, the (thread, frame) pairs with CPU data, its threads,
@@ -62,8 +63,7 @@
    * True for a line frame, which holds what its parent's method spent in that line.
    */
   public boolean isSelfFrame(int frame) {
-    MethodInfo method = getFrameTable().findFrameInfo(frame);
-    return method != null && method.own;
+    return testMethod(frame, method -> method.own);
   }
 
   /**
@@ -78,12 +78,19 @@
    * when null); the walk stops at the first caller outside it.
    */
   public boolean isRecursive(int frame, @Nullable Ancestry within) {
+    return testMethod(frame, method -> isCalledAbove(method, frame, within));
+  }
+
+  /**
+   * True when one of the frame's callers is a call of the method. Walks up from the frame's parent
+   * to the root, or to the first caller outside within when that is given.
+   */
+  private boolean isCalledAbove(@NotNull MethodInfo method, int frame, @Nullable Ancestry within) {
     FrameTable frames = getFrameTable();
-    MethodInfo method = frames.findFrameInfo(frame);
-    if (method == null) return false;
-    for (int caller = frames.parentOf(frame); caller >= 0 && (within == null || within.contains(caller));
-         caller = frames.parentOf(caller)) {
+    int caller = frames.parentOf(frame);
+    while (caller >= 0 && (within == null || within.contains(caller))) {
       if (method.equals(frames.findFrameInfo(caller))) return true;
+      caller = frames.parentOf(caller);
     }
     return false;
   }
@@ -92,8 +99,16 @@
    * True when the frame's method is hidden by the method filter.
    */
   public boolean isFiltered(int frame) {
+    return testMethod(frame, method -> method.isEnabled());
+  }
+
+  /**
+   * True when the frame has a method and the method passes the test; a frame without a method
+   * passes none.
+   */
+  private boolean testMethod(int frame, @NotNull Predicate<MethodInfo> test) {
     MethodInfo method = getFrameTable().findFrameInfo(frame);
-    return method != null && method.isEnabled();
+    return method != null && test.test(method);
   }
 
   /**
